Rows in the record picker identify a record by hour and minute only. When the list runs over more than one day, nothing shows where one day ends and the next begins, and two records taken at the same time on different days have identical time texts. Screens that list several days should be able to ask for the month and day to appear, after the time, on the first row of each day. This must be off unless requested, so existing pickers keep their current text, and switching it should refresh a list already on screen.

The time text is built from two calendar fields, `HOUR_OF_DAY` and `MINUTE`, joined by a colon. The record's `Calendar` carries the full date, but nothing of it reaches the row. For a list confined to one day that is enough. For a longer list the reader has to infer a day boundary from the hours jumping backwards, and that inference fails when the gap between two records happens to be close to a whole number of days.

Take three records in order: 7 March 2023 at 08:30, 7 March 2023 at 22:15 and 8 March 2023 at 08:30. I assume `Util.concateZero` pads to two digits, as its use here suggests. Today the rows read "08:30", "22:15" and "08:30", so the first and third have the same time text. With the option on they read "08:30  03-07", "22:15" and "08:30  03-08". With it off they read exactly as now, because the date is only appended inside the branch guarded by the flag.

I considered putting the date on every row. It is simpler, but it repeats the same value down a whole day and makes the boundary harder to spot, which is the thing the reader is missing. Marking only the first row of a day shows the boundary directly. The cost is that someone who has scrolled into the middle of a long day has to scroll up to see its date. That is acceptable for a picker, and it is one more reason to leave the choice to the screen. A separate header row would be heavier still, since it would shift positions away from record indices.

The date goes after the time, not before it. If it came first, the hour would start further right on marked rows than on the others, and the column would no longer scan cleanly. Appending it keeps the hour and minute at the start of every text. The heart rate column starts at 55 percent of the screen width, so there is a limit to how long the time text can grow. Two spaces and five characters probably fit, but that still has to be checked on a narrow screen with a large font setting.

To decide whether a row starts a day, I compare it with the row above it. Position 0 has no predecessor and always counts as a start, so the list never opens without a date. For the rest I compare both `YEAR` and `DAY_OF_YEAR`. The day number alone is not enough: 7 March 2022 and 7 March 2023 are both day 66, and would wrongly be treated as one day. Testing for difference instead of for a later date means the same rule works for lists sorted oldest first or newest first.

`Calendar.MONTH` counts from zero, so March comes back as 2 and needs one added before display. It is an easy slip that would give a plausible but wrong date, so I leave a short comment there. The year is compared but not displayed; for a picker of recent records the month and day should be sufficient.

Recycled rows need no extra care. The full time text is set each time a row is rendered, so a view that last showed a date is overwritten with the plain time when it is reused in the middle of a day. Switching the option does need a refresh, since rows already drawn would otherwise keep their old text. The setter therefore calls `notifyDataSetChanged`, and returns early when the value does not change, to avoid a pointless redraw. The constructor keeps its signature, so code that creates the adapter is unaffected.

A test should pin down the default text without the option, then the three-record example above with it on. It should also cover a change of year between two records on the same day number, a January record to catch the month offset, and a newest-first list. One more case worth having is a row view that showed a date and is then reused for a later record of the same day, which must show only the time.

@@ -23,9 +23,24 @@
 
 public class ExampleAdapter extends ArrayAdapter<PPGData> {
 
+	// Whether the first row of each day also shows its month and day.
+	private boolean showDayChanges = false;
+
 	public ExampleAdapter(Context context, int textViewResourceId,
 			List<PPGData> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Chooses whether the first row of each day shows its month and day after
+	 * the time, for lists that span several days. Off by default.
+	 */
+	public void setShowDayChanges(boolean showDayChanges) {
+		if (this.showDayChanges == showDayChanges) {
+			return;
+		}
+		this.showDayChanges = showDayChanges;
+		notifyDataSetChanged();
 	}
 
 	@
@@ -51,13 +66,35 @@
 		PPGData ppgData = getItem(position);
 		holder.tv_hr.setText("" + ppgData.getHr());
 		Calendar time = ppgData.getTime();
-		holder.tv_time.setText(Util.concateZero(time.get(Calendar.HOUR_OF_DAY))
-				+ ":" + Util.concateZero(time.get(Calendar.MINUTE)));
+		holder.tv_time.setText(formatTime(time, position));
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) holder.tv_hr.getLayoutParams();
 		// The heart rate column starts at 55 percent of the screen width, for example 594 px on a
 		// 1080 px screen.
 		params.setMarginStart(((int) (ScreenUtils.getScreenWidth(getContext()) * 0.55)));
 		
+	}
+
+	private String formatTime(Calendar time, int position) {
+		String text = Util.concateZero(time.get(Calendar.HOUR_OF_DAY))
+				+ ":" + Util.concateZero(time.get(Calendar.MINUTE));
+		if (showDayChanges && startsNewDay(time, position)) {
+			// The date follows the time so that the hours stay aligned between rows.
+			// Calendar.MONTH counts from zero.
+			text += "  " + Util.concateZero(time.get(Calendar.MONTH) + 1)
+					+ "-" + Util.concateZero(time.get(Calendar.DAY_OF_MONTH));
+		}
+		return text;
+	}
+
+	// The first row always starts a day; any other row does when its date differs from the
+	// row above, whichever way the list is sorted.
+	private boolean startsNewDay(Calendar time, int position) {
+		if (position == 0) {
+			return true;
+		}
+		Calendar previous = getItem(position - 1).getTime();
+		return time.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| time.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static class ViewHolder {
